Subclasses of the lazy fragment base only hear about the first time they are shown, through lazyLoad(). Later shows and every hide change the visible flag silently, so a fragment cannot refresh stale data when it comes back or pause work when it goes away. Subclasses need an overridable notification for every real visibility change that also says whether it is the first show.

Today setVisibleState is the single funnel for every visibility change. Hide/show, the user-visible hint, resume, pause and the show request all end up there. After the parent check and the same-state check, it stores the new value in visible. On a show it calls lazyLoad() if firstLoad is still set, then calls dispatchVisibility(true). On a hide it only calls dispatchVisibility(false). Nothing the subclass can override runs on the second and later shows, or on any hide. The knowledge that a real transition happened stays inside the base class.

Subclasses work around this. AppListFragment overrides B() and calls initData() there, which runs on every resume, whether or not the fragment is actually the one on screen. A hidden tab in a pager would refresh too. Only setVisibleState knows about real transitions, so that is where the notification belongs.

I considered a reload-on-every-show option that would rerun lazyLoad(). It would blur the guarantee that lazyLoad runs at most once per instance, which the firstLoad field documents. I also considered asking subclasses to override z or N. Those are final, and none of them alone covers every path.

My plan is a plain overridable method, onVisibilityChanged(boolean show, boolean firstShow), with an empty default so current subclasses behave exactly as before. The ordering matters:
- On a show, the hook runs after lazyLoad(), so a subclass sees its first load already started. It runs before dispatchVisibility(true), matching the existing rule that a parent is ready before its children are told.
- On a hide, children are hidden first and the parent hears of its own hide last, which mirrors the show order.
- firstShow is read from firstLoad before it is cleared, so it is true exactly for the show that ran lazyLoad().

Because the hook runs only after the same-state check, repeated calls do not fire it. For example, F() while the fragment is already visible returns early. So does A() on a fragment that is not visible, since it never reaches setVisibleState. A blocked show under a hidden LazyFragment parent also returns before visible changes, so no callback fires there either. If a subclass calls setVisibleState with the same value from inside the hook, visible already holds the new value and the call is a no-op.

Example: a fragment is first shown through z(false). The current lines run lazyLoad() and dispatch to children. The new lines also call onVisibilityChanged(true, true) between those two steps. A later z(true) now dispatches false to the children and then calls onVisibilityChanged(false, false). A following z(false) used to only dispatch. Now it calls onVisibilityChanged(true, false) before dispatching, and lazyLoad() still does not run again.

A test should pin down these points:
- The first show reports firstShow true exactly once.
- Later shows report false.
- Hides come after the children have been hidden.
- Same-state calls and parent-blocked shows produce no callback.

@@ -56,6 +56,14 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Called on every real change of the visible flag. On a show it runs after lazyLoad() (on the
+     * first show) and before child LazyFragments are told; on a hide it runs after the children
+     * have been hidden. firstShow is true only for the show that also ran lazyLoad().
+     */
+    public void onVisibilityChanged(boolean show, boolean firstShow) {
+    }
+
     public final void setVisibleState(boolean show) {
         if (show) {
             // Stay hidden while the parent fragment is hidden.
@@ -71,15 +79,21 @@
         }
         this.visible = show;
         if (show) {
-            if (this.firstLoad) {
+            boolean firstShow = this.firstLoad;
+            if (firstShow) {
                 this.firstLoad = false;
                 // lazyLoad runs before children are told, so a parent's data is loaded before any
                 // child first shows.
                 lazyLoad();
             }
+            // Subclasses hear of every show, the first one after lazyLoad, and before any child is
+            // told, so a parent can refresh its own state first.
+            onVisibilityChanged(true, firstShow);
             dispatchVisibility(true);
         } else {
+            // Children are hidden before the parent hears of its own hide.
             dispatchVisibility(false);
+            onVisibilityChanged(false, false);
         }
     }
 
